Reports that ask for an amount of money in words get an empty string for every amount, whatever the currency, kopeck setting or grammatical case. Contracts therefore print a blank where the sum should be spelled out.

The amount should come out in Russian words, rounded to hundredths, with correctly declined currency and subunit names for rubles, dollars, euros, pounds, yuan and tenge, by letter or numeric code. Subunits appear in words or as two digits, as requested. No code means rubles; an unfamiliar code is printed as given with hundredths as a fraction. A case outside one to six is rejected. A null amount stays blank.

The body of pbGetMoneyInWords2 is a single conditional, money == null ? "" : "", so both branches give the same empty string. The method accepts a currency code, a flag for subunits in words and a grammatical case, and uses none of them. Its own comment admits that it always returns an empty string. The two shorter variants, pbGetMoneyInWords and pbGetMoneyInWordsPadeg, are documented as the same operation with the currency and the flag read from report parameters, so the blank is probably what they give as well.

This is worse than an error, because the report still fills. Someone printing a contract in dollars gets a clean page with a gap where the amount in words belongs, and nothing draws attention to it. I want the method to do what its signature already promises, without changing that signature or the names under which reports call it.

The integer part is the easy half. pbGetNumberInWordsPadeg already turns a number into words in a given case, through MoneyFormat with the EMPTYM element and the "#intPartInWords" pattern. I move that call into a small private helper, intPartInWords, and use it from both places. The arguments are unchanged, so pbGetNumberInWordsPadeg keeps its results. Writing a second speller for thousands and millions here would only create two sources of truth.

What is missing is the currency itself. I could look for a matching element of MoneyFormat.CurrencyList for each code, but the only ones this class uses are RUB and EMPTYM, and I do not want to rest the feature on elements I have not checked. A table of noun forms in this class is plain data, easy to review, and lets one currency answer to several codes. Rubles therefore answer to RUB, RUR, 643 and 810, dollars to USD and 840, and so on.

Each name carries six singular and six plural forms, because the case parameter has to matter for the noun as well as for the number. A count ending in one, but not in eleven, takes the singular in the requested case. In the nominative and accusative, two to four take the genitive singular and everything else takes the genitive plural. In the remaining cases the noun simply stands in the plural of that case.

There is one exception that a simple rule would miss. Zero and whole thousands govern the genitive plural in every case, so the dative of 5000 rubles ends in "рублей", while the dative of 5 rubles ends in "рублям". Only the last three digits of the count decide any of this, so formFor takes the remainder by a thousand. It never has to squeeze the whole amount into a long.

Gender is the second trap. Kopecks are feminine, and EMPTYM is probably the masculine variant, so passing 42 straight through would give "сорок два копейки". The two genders differ only when the count ends in one or two outside the teens. For a feminine noun I spell the remainder without that last digit and append the feminine form from a six-case table. So 42 becomes the words for 40 followed by "две", and 1 becomes just "одна" in the nominative. Eleven and twelve need no such treatment.

Rounding has to happen before the amount is split. I round half up to two places first, so 99.995 becomes 100.00 and the carry reaches the whole part; splitting first could produce a hundred kopecks. The sign also comes from the rounded value. An amount of -5.00 starts with "минус", while -0.004 rounds to zero and gets no sign.

Take 1002.42 with code "RUB", a false flag and case 1. At present the result is "". With the new body the whole part is 1002, whose last three digits are 2, so the noun is "рубля"; the subunits are 42, so theirs is "копейки". Assuming the usual lower-case spelling from MoneyFormat, the result reads "одна тысяча два рубля 42 копейки". With the flag set to true, the tail becomes "сорок две копейки".

Take 121.05 with code "840" and a false flag, again in case 1. The present code gives "" here too. The new one finds the dollar entry by its numeric code and gives "сто двадцать один доллар США 05 центов". The leading zero matters in a contract, so the digits are always padded to two places. The exact text of the integer part still depends on MoneyFormat, and its letter case is worth checking once against a real report.

Missing or odd arguments need a decision each. A null or blank code means rubles, which is the natural default for these reports. A null flag means digits, and a null case means nominative. A case outside one to six has no form in the tables, so I raise an IllegalArgumentException naming the value instead of letting an array index fail. A null amount still returns an empty string.

An unknown code is the hardest choice. Throwing would stop a report that fills today, and returning a blank would keep the very fault I am fixing. Instead I print the whole part in words, then the code, then the hundredths as a fraction, so 100.50 in CHF ends in "CHF 50/100". The subunit flag has no effect there, because the name of the subunit is not known. The Belarusian ruble takes this path deliberately: its adjective stands in the genitive plural after two to four while the noun is singular, which this table cannot express.

I keep the report-facing set of functions as it is. A new annotated function would probably need a matching description elsewhere, and the existing three already cover the need. Java callers also create PbReportFunctions directly and call its methods outside a report; the new body reads only its arguments and never the report context, so they can use it with an explicit currency and case. The comments on the three methods change to describe what is now returned.

A test should pin the noun choice at 0, 1, 2, 5, 11, 12, 21, 112 and 1000 in the nominative and the dative, since those values reach every branch. It should also cover 1, 2, 12 and 42 kopecks in words, the carry at 99.995, the small negative that rounds to zero, letter and numeric codes for one currency giving the same text, the unknown code, and cases 0 and 7 being rejected. Checking the noun and subunit endings separately from the spelled integer part would keep such a test from depending on details of MoneyFormat.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -47,6 +48,27 @@
     private static final String UNI_PARAMS_REGEXP = "^uni.+$";
 
     /**
+     * Currency used for amounts in words when no code is given.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "RUB";
+    /**
+     * Number of decimal places kept in amounts in words.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    // Grammatical cases are numbered from 1 (nominative) to 6 (prepositional).
+    private static final int NOMINATIVE = 1;
+    private static final int GENITIVE = 2;
+    private static final int ACCUSATIVE = 4;
+    private static final int PADEG_COUNT = 6;
+
+    /**
+     * Feminine forms of "one" and "two" by grammatical case.
+     */
+    private static final String[] FEMININE_ONE = {"одна", "одной", "одной", "одну", "одной", "одной"};
+    private static final String[] FEMININE_TWO = {"две", "двух", "двум", "две", "двумя", "двух"};
+
+    /**
      * Russian locale.
      */
     private static final Locale RU_LOCALE = new Locale("ru");
@@ -65,6 +87,59 @@
         // RU_SYMBOLS prints these forms, e.g. pattern "d MMMM yyyy" gives "5 января 2024". The
         // array must keep 12 entries in January-to-December order.
         RU_SYMBOLS.setMonths(RU_MONTHS);
+    }
+
+    /**
+     * Currency names by letter and numeric code.
+     */
+    private static final Map<String, CurrencyNames> CURRENCIES = new HashMap<>();
+
+    static {
+        // Every array lists the forms in the order of the grammatical cases 1 to 6.
+        UnitName ruble = new UnitName(false,
+                new String[]{"рубль", "рубля", "рублю", "рубль", "рублем", "рубле"},
+                new String[]{"рубли", "рублей", "рублям", "рубли", "рублями", "рублях"});
+        UnitName kopeck = new UnitName(true,
+                new String[]{"копейка", "копейки", "копейке", "копейку", "копейкой", "копейке"},
+                new String[]{"копейки", "копеек", "копейкам", "копейки", "копейками", "копейках"});
+        registerCurrency(new CurrencyNames(ruble, kopeck), "RUB", "RUR", "643", "810");
+
+        UnitName dollar = new UnitName(false,
+                new String[]{"доллар США", "доллара США", "доллару США",
+                        "доллар США", "долларом США", "долларе США"},
+                new String[]{"доллары США", "долларов США", "долларам США",
+                        "доллары США", "долларами США", "долларах США"});
+        UnitName cent = new UnitName(false,
+                new String[]{"цент", "цента", "центу", "цент", "центом", "центе"},
+                new String[]{"центы", "центов", "центам", "центы", "центами", "центах"});
+        registerCurrency(new CurrencyNames(dollar, cent), "USD", "840");
+
+        String[] euroForms = {"евро", "евро", "евро", "евро", "евро", "евро"};
+        registerCurrency(new CurrencyNames(new UnitName(false, euroForms, euroForms), cent), "EUR", "978");
+
+        UnitName pound = new UnitName(false,
+                new String[]{"фунт стерлингов", "фунта стерлингов", "фунту стерлингов",
+                        "фунт стерлингов", "фунтом стерлингов", "фунте стерлингов"},
+                new String[]{"фунты стерлингов", "фунтов стерлингов", "фунтам стерлингов",
+                        "фунты стерлингов", "фунтами стерлингов", "фунтах стерлингов"});
+        UnitName penny = new UnitName(false,
+                new String[]{"пенс", "пенса", "пенсу", "пенс", "пенсом", "пенсе"},
+                new String[]{"пенсы", "пенсов", "пенсам", "пенсы", "пенсами", "пенсах"});
+        registerCurrency(new CurrencyNames(pound, penny), "GBP", "826");
+
+        UnitName yuan = new UnitName(false,
+                new String[]{"юань", "юаня", "юаню", "юань", "юанем", "юане"},
+                new String[]{"юани", "юаней", "юаням", "юани", "юанями", "юанях"});
+        UnitName fen = new UnitName(false,
+                new String[]{"фэнь", "фэня", "фэню", "фэнь", "фэнем", "фэне"},
+                new String[]{"фэни", "фэней", "фэням", "фэни", "фэнями", "фэнях"});
+        registerCurrency(new CurrencyNames(yuan, fen), "CNY", "156");
+
+        String[] tengeForms = {"тенге", "тенге", "тенге", "тенге", "тенге", "тенге"};
+        UnitName tiyn = new UnitName(false,
+                new String[]{"тиын", "тиына", "тиыну", "тиын", "тиыном", "тиыне"},
+                new String[]{"тиыны", "тиынов", "тиынам", "тиыны", "тиынами", "тиынах"});
+        registerCurrency(new CurrencyNames(new UnitName(false, tengeForms, tengeForms), tiyn), "KZT", "398");
     }
 
     /**
@@ -314,7 +389,7 @@
             return "";
         } else {
             num = number instanceof BigDecimal ? (BigDecimal)number : new BigDecimal(number.toString());
-            return (new MoneyFormat(MoneyFormat.CurrencyList.EMPTYM.getElement())).money2str(num, "#intPartInWords", padeg, Boolean.valueOf(false));
+            return intPartInWords(num, padeg);
         }
     }
 
@@ -356,6 +431,7 @@
     /**
      * Montant en mots (la devise et les centimes sont lus à partir des paramètres
      * "pbCurrencyCode" et "pbCurrencySubUnitInWords").
+     * Par exemple, 121.05 en USD donne "сто двадцать один доллар США 05 центов".
      *
      * @param money Le montant
      * @return Chaîne de montant en mots
@@ -369,6 +445,8 @@
     /**
      * Montant en mots (la devise et les centimes sont lus à partir des paramètres
      * "pbCurrencyCode" et "pbCurrencySubUnitInWords"), avec le cas grammatical passé au paramètre.
+     * Si "pbCurrencyCode" est nul ou vide, le montant est exprimé en roubles ; si
+     * "pbCurrencySubUnitInWords" est nul, les centimes sont écrits en chiffres.
      *
      * @param money Le montant
      * @param padeg Cas grammatical
@@ -385,18 +463,50 @@
 
     /**
      * Montant en mots avec la devise et les centimes passés aux paramètres.
-     * Renvoie actuellement toujours une chaîne vide.
+     * Le montant est arrondi au centième. Une devise inconnue est imprimée par son code,
+     * avec les centièmes sous forme de fraction, par exemple "сто CHF 50/100".
      *
      * @param money                Le montant
-     * @param currencyCode         Code de la devise
-     * @param currencySubUnitInWords Centimes en toutes lettres
-     * @param padeg                Cas grammatical
-     * @return Chaîne vide
+     * @param currencyCode         Code de la devise, en lettres ou numérique (rouble si nul ou vide)
+     * @param currencySubUnitInWords Centimes en toutes lettres (en deux chiffres si faux ou nul)
+     * @param padeg                Cas grammatical, de 1 à 6 (nominatif si nul)
+     * @return Chaîne de montant en mots, vide si le montant est nul
      */
     @Function("pbGetMoneyInWords2")
     @FunctionParameters({@FunctionParameter("money"), @FunctionParameter("currencyCode"), @FunctionParameter("currencySubUnitInWords"), @FunctionParameter("padeg")})
     public String pbGetMoneyInWords2(BigDecimal money, String currencyCode, Boolean currencySubUnitInWords, Integer padeg) {
-        return money == null ? "" : "";
+        if (money == null) {
+            return "";
+        } else {
+            int declension = padeg == null ? NOMINATIVE : padeg;
+            if (declension < NOMINATIVE || declension > PADEG_COUNT) {
+                throw new IllegalArgumentException("Неизвестный падеж: " + padeg);
+            }
+
+            // Rounding comes before the split, so 99.995 carries into the whole part. The sign is
+            // taken from the rounded value, so -0.004 is printed as a plain zero.
+            BigDecimal rounded = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            BigDecimal abs = rounded.abs();
+            BigDecimal whole = new BigDecimal(abs.toBigInteger());
+            BigDecimal subUnits = abs.subtract(whole).movePointRight(MONEY_SCALE);
+            String sign = rounded.signum() < 0 ? "минус " : "";
+
+            String code = currencyCode == null || currencyCode.trim().isEmpty()
+                    ? DEFAULT_CURRENCY_CODE : currencyCode.trim().toUpperCase(Locale.ENGLISH);
+            CurrencyNames names = CURRENCIES.get(code);
+            if (names == null) {
+                // The names are not known, so the code itself stands for the currency.
+                return sign + intPartInWords(whole, declension).trim() + " " + code + " "
+                        + twoDigits(subUnits) + "/100";
+            }
+
+            String subUnitCount = Boolean.TRUE.equals(currencySubUnitInWords)
+                    ? countInWords(subUnits, names.subUnit, declension) : twoDigits(subUnits);
+            return sign + countInWords(whole, names.unit, declension)
+                    + " " + names.unit.formFor(whole, declension)
+                    + " " + subUnitCount
+                    + " " + names.subUnit.formFor(subUnits, declension);
+        }
     }
 
     /**
@@ -527,4 +637,102 @@
     public String pbGetNamePadeg(String name, Integer padeg) {
         return Padeg.getOfficePadeg(name, padeg);
     }
+
+    /**
+     * Integer part of a number in words, without any currency name.
+     *
+     * @param num   Number
+     * @param padeg Grammatical case
+     * @return Number in words
+     */
+    private static String intPartInWords(BigDecimal num, Integer padeg) {
+        return (new MoneyFormat(MoneyFormat.CurrencyList.EMPTYM.getElement())).money2str(num, "#intPartInWords", padeg, Boolean.valueOf(false));
+    }
+
+    /**
+     * Whole non-negative count in words, agreeing in gender with the counted unit.
+     *
+     * @param count Count
+     * @param unit  Counted unit
+     * @param padeg Grammatical case
+     * @return Count in words
+     */
+    private static String countInWords(BigDecimal count, UnitName unit, int padeg) {
+        int lastTwo = count.remainder(BigDecimal.valueOf(100)).intValue();
+        int last = lastTwo % 10;
+        boolean teen = lastTwo / 10 == 1;
+        // The genders differ only in a final "one" or "two", and never in 11 and 12.
+        if (!unit.feminine || teen || last < 1 || last > 2) {
+            return intPartInWords(count, padeg).trim();
+        }
+
+        String lastWord = last == 1 ? FEMININE_ONE[padeg - 1] : FEMININE_TWO[padeg - 1];
+        BigDecimal rest = count.subtract(BigDecimal.valueOf(last));
+        return rest.signum() == 0 ? lastWord : intPartInWords(rest, padeg).trim() + " " + lastWord;
+    }
+
+    /**
+     * Subunits as two digits with a leading zero.
+     */
+    private static String twoDigits(BigDecimal subUnits) {
+        int value = subUnits.intValue();
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Makes the currency names available under each of the codes.
+     */
+    private static void registerCurrency(CurrencyNames names, String... codes) {
+        for (String code : codes) {
+            CURRENCIES.put(code, names);
+        }
+    }
+
+    /**
+     * Names of a currency and of its hundredth part.
+     */
+    private static final class CurrencyNames {
+        private final UnitName unit;
+        private final UnitName subUnit;
+
+        private CurrencyNames(UnitName unit, UnitName subUnit) {
+            this.unit = unit;
+            this.subUnit = subUnit;
+        }
+    }
+
+    /**
+     * Noun with its gender and its forms in the six grammatical cases.
+     */
+    private static final class UnitName {
+        private final boolean feminine;
+        private final String[] singular;
+        private final String[] plural;
+
+        private UnitName(boolean feminine, String[] singular, String[] plural) {
+            this.feminine = feminine;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Form of the noun that follows the given count in the given case.
+         */
+        private String formFor(BigDecimal count, int padeg) {
+            int lastThree = count.remainder(BigDecimal.valueOf(1000)).intValue();
+            int last = lastThree % 10;
+            boolean teen = lastThree % 100 / 10 == 1;
+            if (lastThree == 0) {
+                // Zero and whole thousands govern the genitive plural in every case.
+                return plural[GENITIVE - 1];
+            }
+            if (last == 1 && !teen) {
+                return singular[padeg - 1];
+            }
+            if (padeg != NOMINATIVE && padeg != ACCUSATIVE) {
+                return plural[padeg - 1];
+            }
+            return last >= 2 && last <= 4 && !teen ? singular[GENITIVE - 1] : plural[GENITIVE - 1];
+        }
+    }
 }
